Rows in the team tour news list react to a plain tap and nothing else. A screen that wants a secondary action on an item, such as a menu opened by press-and-hold, has no way to learn that a row was held or which item it showed. Let a screen optionally receive press-and-hold on a row, together with the item the row shows at that moment. The screen should be able to decline a hold, so that releasing it still counts as a tap. Screens that do not ask for this must keep compiling and behave exactly as they do today.

The adapter takes a binding component and one listener, and the only callback that listener has is `onItemClick`. Each row gets a click listener in `createBinding`, and nothing there concerns a long press. The rows are built inside the adapter, so a screen that wants to react to a hold would have to reach into the item views from outside and work out for itself which bean belongs to which row. The need is small, but it belongs here, because this class already ties a row to its bean.

What happens on a hold today follows from the platform. A view that is clickable but not long-clickable treats a long touch as a slow tap: when the finger lifts, the click fires. Take a row showing a bean with issue id 12. Pressing for a second and letting go reaches `onItemClick` with that bean, just as a quick tap does. The screen cannot tell the two gestures apart.

With the new behaviour, a screen that supplies a long-click listener gets `onItemLongClick` with the bean of issue id 12 while the finger is still down. If it returns true, the platform counts the press as handled and no click follows on release. If it returns false, the release still produces `onItemClick` with the same bean. A quick tap never reaches the new callback.

That boolean is why I don't make the callback void. A void method would force the adapter to pick an answer. Always claiming the press would swallow the tap on items for which the screen has no secondary action, and never claiming it would open the item right after its menu appears. Only the screen knows which applies to a given bean, and returning a boolean is also the convention of the platform's own long-click listener, so it should be familiar.

The bean has to be looked up when the press happens, not when the row is created. Rows are recycled: one that showed issue id 7 can later show issue id 12. The click listener already asks the binding for its current bean, and the long-click listener does the same through `getDynamic()`, so a hold on the recycled row reports 12. If a row has no bean yet, the lambda returns false without calling the screen, which leaves the press unconsumed.

I considered adding a second method to `DynamicItemClickListener`. An abstract one would break callers: `MessageListFragment` passes a lambda as the second constructor argument, and a lambda needs an interface with a single abstract method. A default method would keep the lambda compiling, but the adapter could then no longer tell whether the screen cares about holds, and it would have to listen for them on every row. A separate interface, `DynamicItemLongClickListener`, avoids both problems and can be written as a lambda too.

I also considered a setter. The adapter's collaborators are final fields given at construction, and rows are set up once, in `createBinding`. A listener set after some rows exist would miss those rows unless every row carried a long-click listener from the start. A three-argument constructor fits the present shape better. The two-argument one stays and delegates with null, and since the two differ in the number of parameters, the existing lambda call still resolves to the same constructor.

The null case deserves more care than it does for clicks. A missing click listener just means that clicks are ignored, so the row's listener can be installed regardless. Calling `setOnLongClickListener` has a side effect: it marks the view long-clickable, which accessibility services can announce as an available action even when nothing would come of it. So I install it only when a listener was supplied. For a screen using the old constructor the row is then set up as it is now, and a hold still ends as a tap.

A few comments go with this. The description at the top of the source says each row gets a click listener, which would be incomplete, so it should mention the optional second one. The new field needs a remark on what null means, like the one above `clickListener`. With two constructors side by side, each should state which gestures it covers. Binding and diffing have no part in this and stay as they are.

A test should build the adapter with a long-click listener, bind a row, and check that `performLongClick()` on the root passes the bound bean, then rebind the row and check that the new bean arrives. It should also check that the listener's answer comes back when it returns true, and that an unbound row never calls the listener. For the two-argument constructor, the root should not become long-clickable through the adapter; whether the row layout sets that attribute itself still has to be checked, though probably it does not.

@@ -1,7 +1,8 @@
 /*
  * Displays TourDynamicBean rows in a RecyclerView through DataBoundListAdapter. createBinding
- * inflates a row and gives it a click listener that asks the binding for its current bean; bind
- * stores each bean in the binding. The diff callbacks treat beans with the same issue id as one
+ * inflates a row and gives it a click listener that asks the binding for its current bean, plus a
+ * long-click listener that does the same if the adapter was built with one; bind stores each bean
+ * in the binding. The diff callbacks treat beans with the same issue id as one
  * row and rebind it when the action type or read flag changes. The payload variant of
  * onBindViewHolder ignores payloads, so every bind is a full bind.
  */
@@ -29,12 +30,36 @@
      * May be null; clicks are then ignored.
      */
     private final DynamicItemClickListener clickListener;
+    /**
+     * May be null; rows then get no long-click listener at all.
+     */
+    private final DynamicItemLongClickListener longClickListener;
     private final DataBindingComponent bindingComponent;
 
+    /**
+     * Creates an adapter whose rows report clicks only.
+     *
+     * @param bindingComponent The component the row bindings are inflated with.
+     * @param clickListener    Receives row clicks, may be null.
+     */
     public DynamicAdapter(DataBindingComponent bindingComponent,
                           DynamicItemClickListener clickListener) {
+        this(bindingComponent, clickListener, null);
+    }
+
+    /**
+     * Creates an adapter whose rows report clicks and long clicks.
+     *
+     * @param bindingComponent  The component the row bindings are inflated with.
+     * @param clickListener     Receives row clicks, may be null.
+     * @param longClickListener Receives row long clicks, may be null.
+     */
+    public DynamicAdapter(DataBindingComponent bindingComponent,
+                          DynamicItemClickListener clickListener,
+                          DynamicItemLongClickListener longClickListener) {
         this.bindingComponent = bindingComponent;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -54,6 +79,15 @@
                 clickListener.onItemClick(dynamic);
             }
         });
+        // Setting a long-click listener also marks the row as long-clickable, so it is only done
+        // when somebody wants the event.
+        if (longClickListener != null) {
+            binding.getRoot().setOnLongClickListener(v -> {
+                TourDynamicBean dynamic = binding.getDynamic();
+                // A row without a bean has nothing to report and leaves the press unconsumed.
+                return dynamic != null && longClickListener.onItemLongClick(dynamic);
+            });
+        }
         return binding;
     }
 
@@ -105,4 +139,17 @@
          */
         void onItemClick(TourDynamicBean tourDynamic);
     }
+
+    /**
+     * An interface for receiving long-click events from the users of this adapter.
+     */
+    public interface DynamicItemLongClickListener {
+        /**
+         * Called when the <var>tourDynamic</var> item is pressed and held.
+         *
+         * @param tourDynamic The tour dynamic news.
+         * @return true if the press was handled; false to let its release count as a click.
+         */
+        boolean onItemLongClick(TourDynamicBean tourDynamic);
+    }
 }
